When the device is offline, the visit list shows only the offline message, even if visits have already been loaded. A user who loses the connection while looking through their history can therefore lose everything on screen, although the data is still in the state. Loaded visits should stay in the list regardless of the connection. The offline message should appear only when there are no visits to show and nothing is loading. While offline, the list should also not show the next-page loader below the visits. An empty list should behave as it does today.

The branch order in `invoke` causes the problem. The first condition, `state.isLoading && state.visits.isEmpty()`, checks whether there is anything to show, but the second is just `!networkDetector.isConnected()`. Any state that contains visits skips the first branch, and if the device is offline it then ends in the second. The visits are only considered in the last `else`, which is reached only when the device is online. So `state.visits` can be full and the list still contains nothing but the top spacer and the offline message.

This matters because the visits are already in memory. Grouping them by `checkInTimestamp.startOfMonth()` works on `state.visits` and needs no request at this point. The connection matters for fetching more visits, not for showing the ones in the state. The existing comment says that loading and offline take precedence over the empty placeholder, which is a sensible rule for an empty list. The code applies the offline half of that rule to a filled list as well, and I see no reason for that.

The smallest fix would be to add `state.visits.isEmpty()` to the offline condition. That works, but the same emptiness check would then appear in three conditions, and the reader would have to combine them to see that placeholders belong to an empty list only. I prefer to ask the main question first. A `when` whose first branch is `state.visits.isNotEmpty()` emits the visits, and every later branch can rely on the list being empty. The three placeholders then follow in their present order: `state.isLoading`, then no connection, then `else` for no visits.

Showing visits offline opens a case that has no effect today, namely `state.showLoader` being true without a connection. The loader below the visits stands for the next page being fetched, and that page cannot arrive while the device is offline. With only the branch order changed, the user would see a spinner with nothing behind it. I therefore also require `networkDetector.isConnected()` for that loader. I considered putting the offline message at the end of the list instead, but it takes `boxScope` and is probably laid out to fill the available space, so it would not suit a place below the rows. The trailing spacer for the navigation bar still follows the visits in either case.

Take a state with three visits, `isLoading` false and `showLoader` true, on a device that is offline. Today the first condition is false, the second is true, and the list holds the top spacer and the offline message. With the new order, the first branch matches, so the three visits appear grouped by month, the loader is skipped, and the navigation bar spacer closes the list. If the same state is shown online, the result is what it is now, including the loader.

Now take an empty list. With `isLoading` true the loader appears, whether or not there is a connection, as today. With `isLoading` false, an offline device gets the offline message and an online one gets the no-visits message, also as today. A refresh that sets `isLoading` while visits are present keeps those visits, now offline as well as online. The connection is still read only when the items are built, so a later change in connectivity probably shows up only once something causes the list to be built again. That limit exists already and I leave it alone.

`VisitDetailScreenVisitDetailScreenBoxContentClosure` builds this class and passes it as `content`, and nothing about that call has to change. The class comment and the comment on precedence need new wording, because both describe the old order. A test should pin down that loaded visits are emitted while `isConnected()` returns false, that the loader below them is then absent even with `showLoader` set, and that the three empty-list cases keep their order.

@@ -12,8 +12,9 @@
 import velrato.android.visit_history.screen.visits.model.VisitDetailState
 
 /**
- * The items of the visit list: a loader, an offline or empty message, or the visits grouped by
- * month, each month under its header.
+ * The items of the visit list: the visits grouped by month, each month under its header, whenever
+ * any are loaded, with or without a connection. An empty list shows a loader, an offline message
+ * or an empty message instead.
  */
 internal class VisitDetailsListContent(
     private val state: VisitDetailState,
@@ -28,16 +29,10 @@
     override fun invoke(listScope: LazyListScope) =
         listScope.run {
             item(content = topSpacerItem)
-            if (state.isLoading && state.visits.isEmpty()) {
-                item { VisitDetailScreenVisitDetailScreenLoaderItemClosure(boxScope, color) }
-            } else if (!networkDetector.isConnected()) {
-                item { VisitDetailScreenVisitDetailScreenOfflineItemClosure(boxScope, color) }
-            } else {
-                // An empty list only shows the empty placeholder once loading is done and the
-                // device is online; loading and offline states take precedence in that order.
-                if (state.visits.isEmpty()) {
-                    item { VisitDetailScreenVisitDetailScreenNoVisitsItemClosure(boxScope, color) }
-                } else {
+            when {
+                // Loaded visits stay on screen without a connection; the offline message never
+                // replaces them.
+                state.visits.isNotEmpty() -> {
                     // Group by month
                     val setOfVisitsPerMonth = state.visits.groupBy { it.checkInTimestamp.startOfMonth() }
 
@@ -51,13 +46,25 @@
                         item { Spacer(modifier = Modifier.size(12.dp)) }
                     }
 
-                    // A loader below the visits while the next page is fetched.
-                    if (state.showLoader) {
+                    // A loader below the visits while the next page is fetched. Without a
+                    // connection that page cannot arrive, so the loader is left out.
+                    if (state.showLoader && networkDetector.isConnected()) {
                         item { VisitDetailScreenVisitDetailScreenLoaderItemClosure(null, color) }
                     }
                     // Trailing spacer keeps the last row clear of the navigation bar.
                     item(content = navigationBarSpacerItem)
                 }
+                // From here on the list is empty. The empty placeholder only shows once loading is
+                // done and the device is online; loading and offline take precedence in that order.
+                state.isLoading -> {
+                    item { VisitDetailScreenVisitDetailScreenLoaderItemClosure(boxScope, color) }
+                }
+                !networkDetector.isConnected() -> {
+                    item { VisitDetailScreenVisitDetailScreenOfflineItemClosure(boxScope, color) }
+                }
+                else -> {
+                    item { VisitDetailScreenVisitDetailScreenNoVisitsItemClosure(boxScope, color) }
+                }
             }
         }
 }
